Holiday calendar rows are hard to use with a screen reader. The row is announced as separate pieces: the name text and the entry count text are read on their own, and the calendar icon may be announced too although it carries no meaning. Nothing on the clickable root layout tells the user which calendar it opens. Each row should be announced as one item that states the calendar's name and its entry count, and that description should stay current when a row is reused for another calendar. The decorative icon should be ignored.

Today the binding fills two text views from the calendar: the name goes into nameText and a count string goes into numEntriesText. That count string is built from R.string.numberOfEntriesString, using the entry count and R.string.dates. The calendar uid is set as the tag of both nameText and rootLayout. The root layout then receives the item and edit handlers through ListenerBindings. Nothing in the binding deals with accessibility. The root layout has no content description. The two texts are separate accessibility nodes. The calendar icon in slot 3 is passed to the superclass constructor and never touched again.

For a screen reader user, the thing that acts is the root layout, because it holds the click handlers. The things that carry meaning are the two child texts. The row ends up as several stops with no single label on the clickable part, and the icon adds a stop with no information. That is the gap. It comes straight from what this binding does: it knows the name and the count, and it is the only place where they meet the root view.

My plan is to build one spoken description from the two values the binding already computes and set it as the content description of rootLayout. I will also take the two texts and the icon out of the accessibility tree, so the row reads as one item. The description belongs in the same mask-9 block that sets the texts and tags, because it depends only on the calendar. That keeps it in step with the visible text and needs no new dirty bit. A presenter change (bit 2) or a listener change (bit 4) does not affect it, so those bits need nothing new.

I could instead write the description into the layout XML or add one there that points at the texts. That would not follow the calendar, and a recycled row would keep an old label. I also considered setting the description only inside the calendarObj != null branch. That would leave a stale description when a row is rebound to a null calendar. So I set it on every mask-9 pass, and pass null when there is no calendar. setContentDescription(null) clears it, which is what a reused row needs.

The join is a small static helper that takes the name and the already formatted count string. If both are present and not empty, it returns the name, a comma and a space, then the count string. If one is missing it returns the other, and if both are missing it returns null. An unnamed calendar still announces how many dates it holds. I keep the separator as a private constant next to the fields. It does not depend on resources and needs no new string resource. The count part comes from the same localized string the user sees, so the description never disagrees with the screen.

A null calendar needs care. In that case the existing code leaves the uid at 0 and the name null, but it still builds the count string from an entry count of 0. If I joined blindly, an empty row would be announced as a zero count. So the description is built only when calendarObj is not null, and it stays null otherwise. The tag behaviour does not change: both tags still get the boxed uid, or 0 with no calendar.

The accessibility flags do not depend on data, so they belong in the constructor and not in executeBindings. I put them in a private configureAccessibility method called from the constructor, after rootLayout is assigned and tagged. Root gets IMPORTANT_FOR_ACCESSIBILITY_YES. The name text, the count text and the icon get IMPORTANT_FOR_ACCESSIBILITY_NO, and the icon's content description is cleared. The texts stay visible and keep their tags. They just stop being separate stops. These are plain View methods, so no new import is needed.

To reach the icon I keep my own final reference, iconView, cast from bindings[3], as the superclass call already does. I avoid the name calendarIcon because the superclass probably has a field with that name, and shadowing it would be confusing. The reference is assigned in the private constructor before configureAccessibility runs, so it is never null there. That method only reads nameText, numEntriesText, rootLayout and iconView, which are all set by then. It does not touch itemClickListener or editClickListener, which are still created later, before invalidateAll.

I deliberately do not call setFocusable on the root. That would change keyboard navigation for every row, whether or not a listener is attached. A view with a content description that is important for accessibility can already take accessibility focus. When ListenerBindings attaches click handlers, the row is probably clickable as well, so the click action is offered on that same node. The click handlers, onItemClick and onClick, stay as they are. They still read the current calendar at click time.

Here are two examples. Take a calendar named "Public holidays" with 5 entries, after a full refresh with dirty flags 8. Today the texts get "Public holidays" and the formatted count string for 5, both tags get the uid, and the root has no content description. With the new lines, the same texts and tags are set, and rootLayout's content description becomes "Public holidays, " followed by that same count string. Now take a null calendar. Today the name is cleared, the count string for 0 is still shown, and the tags become 0L. With the new lines all of that still happens, and the root's content description is explicitly set to null.

A name that is an empty string is treated like a missing one. This avoids a description that starts with a bare comma. The count string comes from getString, so it is normally never null or empty. Still, the helper checks both sides, so it works even if the resource ever formats to an empty string.

Some comments become wrong and must be fixed. The file header must mention the row description and the silenced views. The VIEW_IDS comment must say the icon is now also kept locally. The invalidateAll comment says the first pass binds the texts, tags and listeners, and now it also binds the description. The comment above the mask-9 computation needs a sentence saying a null calendar gets no description.

Nothing changes for callers. The public constructor signature, the setters, setVariable and the dirty masks stay the same. The mapper still constructs the class with a component and a view, and the layout mapping test keeps resolving the same class. Binding tests that read the texts or tags see the same values as before.

A test should check several things. After binding a calendar with a name and a count, rootLayout's content description equals the name, a comma and space, and the count text's current text. After rebinding the same binding with null, the content description is null. Binding a calendar whose name is null or empty yields exactly the count text. Before any calendar is set, invalidateAll's first pass also leaves the description null. The test should also confirm that the icon and both texts report importantForAccessibility as no while the root reports yes. Finally, it should confirm that the uid tags still match the calendar uid, so the new work has not disturbed the existing bindings.

@@ -1,10 +1,14 @@
 /*
  * Binds a holiday calendar row: the calendar's name and entry count fill two text views, and its
- * uid tags both the name text and the root layout. Two click handlers are handed to
- * ListenerBindings for the root layout. The calendar sets dirty bit 1, the presenter bit 2, the
- * listener bit 4, and invalidateAll sets bit 8. executeBindings tests mask 9 (calendar or full
- * refresh) and mask 12 (listener or full refresh). onItemClick, id 1, forwards to the listener and
- * onClick, id 2, to the presenter, each reading the current calendar when the click happens.
+ * uid tags both the name text and the root layout. The root layout also carries a spoken
+ * description made from the name and the count text, so a screen reader announces the row as one
+ * item; the two texts and the decorative calendar icon are kept out of the accessibility tree.
+ * Two click handlers are handed to ListenerBindings for the root layout. The calendar sets dirty
+ * bit 1, the presenter bit 2, the listener bit 4, and invalidateAll sets bit 8. executeBindings
+ * tests mask 9 (calendar or full refresh) and mask 12 (listener or full refresh). The row
+ * description depends only on the calendar, so it is bound under mask 9 with the texts and tags.
+ * onItemClick, id 1, forwards to the listener and onClick, id 2, to the presenter, each reading
+ * the current calendar when the click happens.
  */
 package app.databinding;
 
@@ -40,7 +44,8 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
      * Slot 3 of the mapped array is the calendar icon, found by id; slots 1 and 2 are the name and
-     * count texts and slot 0 is the root layout.
+     * count texts and slot 0 is the root layout. The icon is also kept here as iconView so it can
+     * be marked decorative.
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -50,6 +55,10 @@
 
     // view/data binding
     @NonNull private final ConstraintLayout rootLayout;
+    /** The calendar icon from slot 3; purely decorative, so screen readers skip it. */
+    @NonNull private final AppCompatImageView iconView;
+    /** Placed between the calendar name and the count text in the row description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     // variables
     private long dirtyFlags = -1L;
 
@@ -122,6 +131,7 @@
         int umCalendarEntries;
         String umCalendarName;
         String numEntriesString;
+        String rowDescription;
         HolidayCalendarWithNumEntries calendarObj;
         HolidayCalendarListFragment.HolidayCalendarListener listenerObj;
 
@@ -136,10 +146,12 @@
         umCalendarEntries = 0;
         umCalendarName = null;
         numEntriesString = null;
+        rowDescription = null;
 
         // With a null calendar, the uid and count stay 0 and the name stays null, yet the count
         // string is still built; for example, 5 entries fills the numberOfEntriesString format
-        // with 5 and the dates string.
+        // with 5 and the dates string. The row description, however, is only built for a present
+        // calendar, so an empty row is not announced with a count of 0.
         if ((mDirtyFlags & 9L) != 0L) {
 
             if (calendarObj != null) {
@@ -150,6 +162,12 @@
 
             numEntriesString = this.numEntriesText.getResources().getString(R.string.numberOfEntriesString,
                     Integer.valueOf(umCalendarEntries), this.numEntriesText.getResources().getString(R.string.dates));
+
+            // A null calendar leaves the description null, which clears it below so a reused row
+            // does not keep announcing the previous calendar.
+            if (calendarObj != null) {
+                rowDescription = buildRowDescription(umCalendarName, numEntriesString);
+            }
 
         }
 
@@ -160,6 +178,7 @@
             TextViewBindingAdapter.setText(this.nameText, umCalendarName);
             TextViewBindingAdapter.setText(this.numEntriesText, numEntriesString);
             this.rootLayout.setTag(umCalendarUid);
+            this.rootLayout.setContentDescription(rowDescription);
 
         }
 
@@ -193,7 +212,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Only bit 8 is set; masks 9 and 12 both include it, so the first pass binds the
-            // texts, tags and listeners.
+            // texts, tags, row description and listeners.
             this.dirtyFlags = 8L;
         }
 
@@ -208,6 +227,10 @@
         this.numEntriesText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.iconView = (AppCompatImageView) bindings[3];
+        // The accessibility flags do not depend on any variable, so they are set once here; the
+        // spoken description itself follows the calendar in executeBindings.
+        configureAccessibility();
         setRootTag(root);
         // Created before invalidateAll so both handlers already exist when the requested first
         // bind hands them to ListenerBindings.
@@ -215,6 +238,41 @@
         this.editClickListener = new ItemCallbackListener(this, 2);
         invalidateAll();
     }
+    /**
+     * Keeps the row readable as one item: the root layout speaks its description, the name and
+     * count texts stay visible but are not announced on their own, and the icon is decorative.
+     */
+    private void configureAccessibility() {
+        this.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.numEntriesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconView.setContentDescription(null);
+    }
+
+    /**
+     * Joins the calendar name and the count text into the row's spoken description. A missing or
+     * empty name leaves only the count text, so a calendar without a name still announces how many
+     * dates it holds; a missing or empty count text leaves only the name, and with neither the
+     * result is null.
+     */
+    @Nullable
+    private static String buildRowDescription(@Nullable String name, @Nullable String entries) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasEntries = entries != null && !entries.isEmpty();
+
+        if (hasName && hasEntries) {
+            return name + DESCRIPTION_SEPARATOR + entries;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasEntries) {
+            return entries;
+        }
+        return null;
+    }
+
     static {
         VIEW_IDS.put(R.id.calendarIcon, 3);
     }
